The analytics and advertising switch is all or nothing. When a user accepts it, Firebase and Adjust are told that sending user data for ads and personalizing ads are both allowed, and no caller can accept one and refuse the other.

Let callers of setAnalyticsADController optionally state those two choices separately while the main switch is on. The choices should reach both Firebase and Adjust, and be saved like the main switch so that a settings screen can read them back. Switching off must still refuse everything, and existing calls must keep their current results.

setAnalyticsADController takes one Boolean that decides every advertising signal. With enabled true, the Firebase map marks ANALYTICS_STORAGE, AD_STORAGE, AD_USER_DATA and AD_PERSONALIZATION as GRANTED, and the Adjust record carries "1" for both ad_personalization and ad_user_data. With enabled false, all four types are DENIED and both Adjust options are "0". Nothing between these two states can be expressed.

That is awkward because both SDKs already accept the finer answer. AD_USER_DATA and AD_PERSONALIZATION are separate entries in the Firebase map, and ad_user_data and ad_personalization are separate granular options for Adjust. The limitation comes only from this method, which writes fixed values into each branch. A user who accepts ads but declines personalized ones therefore has to be recorded either as accepting everything or as refusing everything.

I want two more optional arguments on the same method, adUserData and adPersonalization, each defaulting to enabled. A Kotlin default value may refer to an earlier parameter, so a call that passes only the switch gives both signals the same value as the switch, which is what happens today. The consent popup calls setAnalyticsADController(true), and that call still has to grant everything.

The alternative is a separate method that adjusts only the two ad signals after the main call. I decide against it because the main call would first send full consent to Firebase and track a permissive Adjust record, and a second call would then have to correct both. For a short time the SDKs would hold an answer that the user never gave. Passing the complete choice in one call avoids that.

The order and types of the existing parameters matter as well. I keep enabled and context first and put the new parameters after them, so positional Kotlin calls keep their meaning. Java code cannot use Kotlin defaults, so a Java caller that passes the switch and a context would stop compiling once the method has four parameters. @JvmOverloads keeps a two-argument version available to such callers. I do not know that any exist, but the annotation is a cheap way to keep the signature compatible.

The new arguments should narrow the main switch and never override it. If a caller passes enabled false together with adUserData true, granting AD_USER_DATA while AD_STORAGE is denied would contradict the switch. I therefore compute allowAdUserData as enabled && adUserData, and allowAdPersonalization in the same way, and use only these two results afterwards. The off state then still refuses everything, whatever the other arguments say.

The main switch is written to MMKV under "isAnalyticsAD" before any SDK is touched, and the two narrower choices should be saved at the same point. I store the effective values, so a saved true always means that the signal was really allowed. Storing the raw arguments could leave a true beside a main switch that is off, and every reader would have to combine the two. The keys are new, so "isAnalyticsAD" keeps its name and meaning. I expose the new keys as constants in the companion object, because the code that reads them will probably be in another file.

Installs that already have "isAnalyticsAD" will not have the new keys until the method runs again. A reader should therefore fall back to the main switch when a key is absent, since that is what the SDKs were told at the time. The method itself does not read the saved choices to fill in omitted arguments. If it did, an accept-everything call could silently keep an old refusal, and the meaning of setAnalyticsADController(true) would depend on history.

This has one consequence that still has to be checked elsewhere. If some startup code replays the saved switch by passing only enabled, both narrower signals return to the value of the switch, and the saved choices are overwritten. Such code, if it exists, should pass the two saved values too. I prefer this explicit rule, and the KDoc states that omitted arguments follow enabled.

Inside the method, the Firebase map and the Adjust record are each built twice, once per branch, with only the values differing. If I added conditions to the enabled branch alone, the link between a Boolean and a consent signal would exist in two forms. I move each construction into a private helper that takes the Booleans, and both branches call the helpers with enabled, allowAdUserData and allowAdPersonalization. GRANTED or DENIED, and "1" or "0", are then chosen in one place for each SDK.

The helpers have to keep the details of the current sequence. The Firebase consent is still set before the Adjust record is tracked, and the isEEA value is still read with a default of true before Adjust.setEnabled(true). The granular options are still added before trackThirdPartySharing, because they only reach Adjust with that record. The eea option continues to follow isEEA and is not affected by the new arguments.

I leave the remaining settings tied to enabled. ANALYTICS_STORAGE and AD_STORAGE concern storage rather than the two narrower choices, and the Boolean passed to AdjustThirdPartySharing is a general sharing flag, whereas the google_dma options describe specific signals. The Facebook calls have no direct counterpart to either choice, so inventing a mapping there would change behaviour that nobody asked to vary. The KDoc has to say this, because its present claim that the ad values differ simply by branch would no longer be complete.

Consider a user who allows user data but declines personalization. Today the nearest call is setAnalyticsADController(true), which sends GRANTED for AD_PERSONALIZATION and "1" for ad_personalization. With the new arguments, setAnalyticsADController(true, adPersonalization = false) stores true for "isAdUserData" and false for "isAdPersonalization". Firebase then receives GRANTED for AD_USER_DATA and DENIED for AD_PERSONALIZATION, while Adjust receives "1" and "0" for the matching options. By contrast, setAnalyticsADController(false, adUserData = true) gives DENIED for all four Firebase types and "0" for both Adjust options, exactly as a plain false does now.

A test should pin down the plain true and false calls first, checking all four Firebase entries, the sharing Boolean and the Adjust options against today's values. It should then cover each narrower choice refused on its own, to catch swapped arguments, since the helpers take several Booleans in a row. The last cases are enabled false with both choices true, which must refuse everything and save false under both new keys, and a plain true after a narrowed call, which must grant both signals again. The SDK calls are static or go through singletons, so such tests probably need static mocking.

@@ -3,7 +3,8 @@
  * SDKs, and saves each switch in the default MMKV store. The lazily created singleton sIntance
  * gives callers one shared instance. setCmpPerformanceController toggles Crashlytics and
  * Performance Monitoring. setAnalyticsADController re-initializes the SensorsData SDK through
- * initSCSdk and pushes matching consent to Firebase Analytics, Adjust and the Facebook SDK. Each
+ * initSCSdk and pushes matching consent to Firebase Analytics, Adjust and the Facebook SDK; its
+ * optional adUserData and adPersonalization arguments can refuse those two ad signals alone. Each
  * switch is written to MMKV before any SDK call, so the stored value reflects the request even if
  * a later SDK call throws. The default context argument casts BaseApplication.INSTANCE to
  * JalreDor, so the application must exist before these methods are called.
@@ -40,6 +41,10 @@
 
     companion object {
 
+        // MMKV keys of the two narrower ad choices, for screens that read them back.
+        const val KEY_AD_USER_DATA = "isAdUserData"
+        const val KEY_AD_PERSONALIZATION = "isAdPersonalization"
+
         /**
          * Created on first access; SYNCHRONIZED makes concurrent first reads share a single
          * instance.
@@ -66,37 +71,30 @@
 
     /**
      * Both branches re-run initSCSdk, apply a full four-entry Firebase consent map, send an Adjust
-     * third-party-sharing record and reconfigure the Facebook SDK. They differ only in the
-     * SensorsData disable flag, GRANTED versus DENIED, the sharing boolean and the
-     * ad_personalization/ad_user_data values.
+     * third-party-sharing record and reconfigure the Facebook SDK.
+     *
+     * adUserData and adPersonalization follow enabled when omitted, and can only narrow it: with
+     * enabled false both are refused whatever is passed. They reach Firebase and Adjust; the
+     * storage consents, the sharing boolean and the Facebook flags depend on enabled alone.
      */
-    fun setAnalyticsADController(enabled: Boolean, context: Context = BaseApplication.INSTANCE as JalreDor) {
+    @JvmOverloads
+    fun setAnalyticsADController(
+        enabled: Boolean,
+        context: Context = BaseApplication.INSTANCE as JalreDor,
+        adUserData: Boolean = enabled,
+        adPersonalization: Boolean = enabled
+    ) {
+        val allowAdUserData = enabled && adUserData
+        val allowAdPersonalization = enabled && adPersonalization
         MMKV.defaultMMKV().encode("isAnalyticsAD", enabled) // 开关配置进SP
+        MMKV.defaultMMKV().encode(KEY_AD_USER_DATA, allowAdUserData)
+        MMKV.defaultMMKV().encode(KEY_AD_PERSONALIZATION, allowAdPersonalization)
         if (enabled) { //开启
             //神策初始化
             initSCSdk(context, false)
             FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(true)
-            // 批量设置
-            val statusMap = EnumMap<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus>(
-                FirebaseAnalytics.ConsentType::class.java
-            ).apply {
-                put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, FirebaseAnalytics.ConsentStatus.GRANTED)
-                put(FirebaseAnalytics.ConsentType.AD_STORAGE, FirebaseAnalytics.ConsentStatus.GRANTED)
-                put(FirebaseAnalytics.ConsentType.AD_USER_DATA, FirebaseAnalytics.ConsentStatus.GRANTED)
-                put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, FirebaseAnalytics.ConsentStatus.GRANTED)
-            }
-            Firebase.analytics.setConsent(statusMap)
-            // isEEA defaults to true when the key was never written, so with no stored value
-            // Adjust receives eea "1".
-            val isEEA = MMKV.defaultMMKV().decodeBool("isEEA", true)
-            Adjust.setEnabled(true)
-            val adjustThirdPartySharing = AdjustThirdPartySharing(true)
-            adjustThirdPartySharing.addGranularOption("google_dma", "eea", if (isEEA) "1" else "0")
-            adjustThirdPartySharing.addGranularOption("google_dma", "ad_personalization", "1")
-            adjustThirdPartySharing.addGranularOption("google_dma", "ad_user_data", "1")
-            // The granular options only reach Adjust when this record is tracked, so they have to
-            // be added before this call.
-            Adjust.trackThirdPartySharing(adjustThirdPartySharing)
+            applyFirebaseConsent(enabled, allowAdUserData, allowAdPersonalization)
+            applyAdjustConsent(enabled, allowAdUserData, allowAdPersonalization)
             FacebookSdk.setAutoLogAppEventsEnabled(true)
             FacebookSdk.setAutoInitEnabled(true)
             FacebookSdk.fullyInitialize()
@@ -106,30 +104,43 @@
             //神策初始化
             initSCSdk(context, true)
             FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(true)
-            // 批量设置
-            val statusMap = EnumMap<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus>(
-                FirebaseAnalytics.ConsentType::class.java
-            ).apply {
-                put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, FirebaseAnalytics.ConsentStatus.DENIED)
-                put(FirebaseAnalytics.ConsentType.AD_STORAGE, FirebaseAnalytics.ConsentStatus.DENIED)
-                put(FirebaseAnalytics.ConsentType.AD_USER_DATA, FirebaseAnalytics.ConsentStatus.DENIED)
-                put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, FirebaseAnalytics.ConsentStatus.DENIED)
-            }
-            Firebase.analytics.setConsent(statusMap)
-            val isEEA = MMKV.defaultMMKV().decodeBool("isEEA", true)
-            Adjust.setEnabled(true)
-            // A false sharing flag plus "0" for ad_personalization and ad_user_data withholds
-            // third-party sharing, while eea still follows the stored isEEA.
-            val adjustThirdPartySharing = AdjustThirdPartySharing(false)
-            adjustThirdPartySharing.addGranularOption("google_dma", "eea", if (isEEA) "1" else "0")
-            adjustThirdPartySharing.addGranularOption("google_dma", "ad_personalization", "0")
-            adjustThirdPartySharing.addGranularOption("google_dma", "ad_user_data", "0")
-            Adjust.trackThirdPartySharing(adjustThirdPartySharing)
+            applyFirebaseConsent(enabled, allowAdUserData, allowAdPersonalization)
+            applyAdjustConsent(enabled, allowAdUserData, allowAdPersonalization)
             FacebookSdk.setAutoLogAppEventsEnabled(false)
             FacebookSdk.setAutoInitEnabled(false)
             FacebookSdk.fullyInitialize()
             FacebookSdk.setAdvertiserIDCollectionEnabled(false)
         }
+    }
+
+    private fun applyFirebaseConsent(storage: Boolean, adUserData: Boolean, adPersonalization: Boolean) {
+        // 批量设置
+        val statusMap = EnumMap<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus>(
+            FirebaseAnalytics.ConsentType::class.java
+        ).apply {
+            put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, consentStatus(storage))
+            put(FirebaseAnalytics.ConsentType.AD_STORAGE, consentStatus(storage))
+            put(FirebaseAnalytics.ConsentType.AD_USER_DATA, consentStatus(adUserData))
+            put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, consentStatus(adPersonalization))
+        }
+        Firebase.analytics.setConsent(statusMap)
+    }
+
+    private fun consentStatus(granted: Boolean): FirebaseAnalytics.ConsentStatus =
+        if (granted) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
+
+    private fun applyAdjustConsent(sharing: Boolean, adUserData: Boolean, adPersonalization: Boolean) {
+        // isEEA defaults to true when the key was never written, so with no stored value
+        // Adjust receives eea "1".
+        val isEEA = MMKV.defaultMMKV().decodeBool("isEEA", true)
+        Adjust.setEnabled(true)
+        val adjustThirdPartySharing = AdjustThirdPartySharing(sharing)
+        adjustThirdPartySharing.addGranularOption("google_dma", "eea", if (isEEA) "1" else "0")
+        adjustThirdPartySharing.addGranularOption("google_dma", "ad_personalization", if (adPersonalization) "1" else "0")
+        adjustThirdPartySharing.addGranularOption("google_dma", "ad_user_data", if (adUserData) "1" else "0")
+        // The granular options only reach Adjust when this record is tracked, so they have to
+        // be added before this call.
+        Adjust.trackThirdPartySharing(adjustThirdPartySharing)
     }
 
     /**
